Looking up a single XPath for a metadata ID only matches when the case is exactly the same. Collecting all paths for the same ID ignores case, so the two lookups disagree. Callers that resolve one path should be able to ask for a case-insensitive match too.

Today `mepToSDOXpath` and `mepToSelfXpath` both call `_traversal`. That method does a depth-first, pre-order search and compares each node's metadata ID with `equals`. `getNodes`, which feeds `mepToSDOXpaths`, compares with `equalsIgnoreCase`. So the same ID can give a path from one lookup and nothing from the other. The comment at the match point already notes this mismatch. A caller that wants one path cannot get the lenient behaviour. The workaround is to collect every path and take the first, which also changes which node wins.

Making `_traversal` ignore case everywhere would change what `mepToSDOXpath(String, IMetaNode)` returns for existing callers, such as the self-join packer helper and the parser generator. So the current behaviour stays the default. I add a boolean `ignoreCase` parameter to the traversal and pass it down through the recursion. A three-argument `_traversal` stays as a wrapper that passes `false`, so `mepToSDOXpath` and `mepToSelfXpath` keep their code and their results. A new public overload, `mepToSDOXpath(String, IMetaNode, boolean)`, exposes the option. It does not clash with the one-argument `mepToSDOXpath(String)` in the parser subclass, because the parameter lists differ.

Everything else about the traversal stays the same. Nodes without metadata add no path segment, a root path of "/" becomes empty, and the first match in child order wins. With `ignoreCase` set, the first node whose ID matches in any case is returned, and it may not be the one with the exact case if an earlier sibling differs only in case. The comment at the match point has to be corrected to describe the new flag.

Example: the root has no metadata and has one child with ID "CustName". Today, `mepToSDOXpath("custname", root)` returns null. With the new overload and `true`, it returns "/CustName". With `false`, or through the old two-argument method, it still returns null. A query for "CustName" returns "/CustName" in every case. A test should pin down both of these, and should also check that a mismatched-case ID nested two levels down resolves to its full path, for example "/A/B".

@@ -90,6 +90,14 @@
 	 */
 	private String _traversal(IMetaNode node, String parentPath,
 			String metaDataID) {
+		return _traversal(node, parentPath, metaDataID, false);
+	}
+
+	/*
+	 * same as above; when ignoreCase is true the metadata ID is matched ignoring case
+	 */
+	private String _traversal(IMetaNode node, String parentPath,
+			String metaDataID, boolean ignoreCase) {
 		// A root path of "/" becomes empty so child paths start with a single slash, e.g. "/A/B"
 		// rather than "//A/B".
 		parentPath = parentPath.equals("/") ? "" : parentPath;
@@ -99,8 +107,12 @@
 		String thePath = parentPath;
 		if (metaData != null) {
 			thePath = parentPath + "/" + metaData.getMetaDataID();
-			// Matching is case sensitive here, while getNodes matches ignoring case.
-			if (metaData.getMetaDataID().equals(metaDataID)) {
+			// Matching is case sensitive unless ignoreCase is set; getNodes always matches
+			// ignoring case.
+			boolean matched = ignoreCase ? metaData.getMetaDataID()
+					.equalsIgnoreCase(metaDataID) : metaData.getMetaDataID()
+					.equals(metaDataID);
+			if (matched) {
 				return thePath;
 			}
 		}
@@ -112,7 +124,7 @@
 		// ever returned even for repeating values.
 		for (IMetaNode iMetaNode : children) {
 			String traversal = _traversal(iMetaNode, thePath,
-					metaDataID);
+					metaDataID, ignoreCase);
 			if (traversal != null) {
 				return traversal;
 			}
@@ -143,6 +155,22 @@
 	 */
 	public String mepToSDOXpath(String metaDataName, IMetaNode struct) {
 		return this._traversal(struct, "/", metaDataName);
+	}
+
+	/**
+	 * MEP to SDO Structure's XPath, optionally matching the metadata ID
+	 * ignoring case <br>
+	 * <b>Note:</b> if the value referred by the XPath is repeating, only one
+	 * XPath is returned.
+	 * 
+	 * @param metaDataName
+	 * @param struct
+	 * @param ignoreCase
+	 * @return
+	 */
+	public String mepToSDOXpath(String metaDataName, IMetaNode struct,
+			boolean ignoreCase) {
+		return this._traversal(struct, "/", metaDataName, ignoreCase);
 	}
 
 	/**
